When the user has no dance team, this screen offers a dialog to create or join one. But after they do so and come back, the screen still says they have no team, because the team list is loaded only once, when the screen opens. They have to leave and reopen it before they can share the video.

When loading fails before anything is listed, the error screen hides the create link and offers no way to try again.

The list should refresh by itself after a return from the create or join screen, and tapping the error screen should retry the load.

Right now the only request for the user's groups is the one made in initData, which shows the progress bar and calls requestMyGroups with groupCallback. Nothing ever calls it again. groupCallback alone decides which screen is shown: the list, the "you have no group" screen with its create link, or the error screen.

The create link lives on the empty view, and its click opens showCreateOrJoinDialog. Choosing index 0 starts CreateDanceTeamActivity and index 1 starts JoinTeamActivity, in each case only when the network is up. This screen stays open underneath. When the user finishes there and presses back, onResume runs, but nothing reloads.

So the very user the dialog is meant for, someone with no team who has just created one, lands back on the no-team screen. Take that case. The first load returns an empty list, so the no-team screen shows and the scroll view and bottom bar are hidden. The user creates a team. Under the present lines they come back to exactly that screen, and the share button is not even visible. Under the new lines the screen requests the groups again on return and gets one group. The onSuccess branch then builds one unchecked CheckDanceView without a divider, hides the empty layout, and shows the scroll view and bottom bar, so the user can check the team and share.

The second gap is the error screen. In onFailure, and in the not-success branch of onSuccess, an empty groups list leads to the load-error icon and the net_error text, and createGroupView is set to GONE. That leaves a dead end with no link and no retry. For example, if the first request fails while groups.size() is 0, the user sees the error screen and their only way forward is to leave the activity. Under the new lines, a tap on the empty view while the error screen is showing requests the groups again.

For the reload after returning from the dialog I consider two designs. One is startActivityForResult with a result code. That only helps if CreateDanceTeamActivity and JoinTeamActivity set a result, and they probably do not, since they are launched elsewhere as ordinary screens. Changing them is outside this file. The other design is to remember in a boolean that the dialog really started one of those screens, and to reload in onResume when that boolean is set. I take the second. It needs nothing from the other activities.

The flag is set just before each startActivity call in the dialog, after the network check has passed. The early returns that only toast do not set it, so a dismissed or failed choice causes no extra request. onResume clears the flag before reloading, so a later resume, say after the screen was backgrounded, does not fetch again.

Overriding onResume means calling super.onResume() first, because the base activity probably does its own work there. The override stays protected, as on Activity itself. It still has to be checked that the base class does not widen it to public.

Because the load now runs from three places (initData, onResume, and the retry tap), I pull it into a private loadGroups method. That method shows the progress bar and makes the same requestMyGroups call with the same arguments: groupCallback, 500, null and "2". So the first load behaves as today.

A second request should not start while one is still running. Otherwise a quick double tap on the error screen could send two requests, and the two replies would each rebuild the container. So a loadingGroups flag is set in loadGroups and cleared at the top of both onFailure and onSuccess of groupCallback, next to the existing lines that hide the progress bar. If the flag is already set, loadGroups simply returns. The comment in initData about the progress bar being hidden by both callbacks moves with the call into loadGroups and stays true.

The retry tap must only act on the error screen, not on the no-team screen. The no-team screen already offers the dialog through createGroupView, and a reload there would just return the same empty list. Both states use the same emptyLayout, so I need to know which state is showing. Inferring that from createGroupView's visibility would be fragile. Instead a loadFailed boolean is set when the error screen is shown and cleared when groupCallback shows either the list or the no-team screen. The click listener on emptyLayout calls loadGroups only when loadFailed is true.

The error screen is built from the same six lines in two places, onFailure and the not-success branch of onSuccess. Since both now also have to set loadFailed, I move those lines into one private showErrorScreen method and call it from both places. It sets the same icon, text and visibilities as today, in the same order, plus the flag. The toast in onFailure when groups are already listed stays as it is. A failure after a list has been shown still keeps the list, so loadFailed stays false there and the empty view is hidden anyway.

Some edge cases remain. A user who only asks to join a team may still have no group on return, because joining probably needs approval. Then the reload gives an empty list and the no-team screen shows again, which is correct. A reload that fails while groups is still empty replaces the no-team screen with the error screen. That is what the existing size check already does on failure, and the tap then retries. The first onResume after onCreate does nothing, because reloadOnResume starts false, so opening the screen still makes exactly one request.

Selections are not a concern for these reloads. The dialog and the error screen can only be reached while no group is listed, so there is never a checked row to lose. I therefore leave the "every row starts unchecked" behaviour as it is. Callers that start this activity with the video_id and video_name extras see no difference in how it starts. The share path, the studyVideo call and the activity's own onSuccess are not touched.

Besides the new logic, the class comment and the comment on showCreateOrJoinDialog have to mention the reload on return and the retry. Tests should pin down several things. A first load of an empty list followed by a return from the create screen issues a second request. A choice blocked by the missing network issues none. A tap on the no-team screen does nothing. A tap on the error screen issues one request, and a second tap while that request is pending issues none. A successful retry hides the empty layout and shows the list.

@@ -5,7 +5,8 @@
  * order, so the i-th view stands for the i-th group. Pressing share walks that pair of lists,
  * reports a video_study action per checked team, sends one studyVideo request for all of them and
  * sends a chat message to each team's m_group_id. When there are no teams, the empty view offers a
- * dialog to create or join one.
+ * dialog to create or join one; coming back from either screen requests the groups again. When
+ * loading fails with nothing listed, tapping the error screen retries.
  */
 package com.dralevo.squaredance.activity;
 
@@ -62,6 +63,20 @@
     private View bottomBar;
     private ProgressBar progressBar;
     private String videoName;
+    /**
+     * Set when the create-or-join dialog opens another screen, so that onResume requests the
+     * groups again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from a requestMyGroups call until groupCallback answers it, so that loads never
+     * overlap.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * True while the error screen is shown; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -83,6 +98,28 @@
     protected void initData() {
         videoId = getIntent().getStringExtra("video_id");
         videoName = getIntent().getStringExtra("video_name");
+        loadGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from CreateDanceTeamActivity or JoinTeamActivity the user may now have a team that
+        // was not listed before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Requests the user's groups unless a request is already running.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar shown just before this call is hidden by both onSuccess and onFailure
         // of groupCallback.
@@ -96,6 +133,16 @@
             @Override
             public void onClick(View v) {
                 showCreateOrJoinDialog();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no team" screen leaves the next step to the dialog; only the error screen
+                // reloads.
+                if (loadFailed) {
+                    loadGroups();
+                }
             }
         });
     }
@@ -161,16 +208,12 @@
 
         @Override
         public void onFailure(int type, String message) {
+            loadingGroups = false;
             progressBar.setVisibility(View.GONE);
             // A failure after teams were shown keeps the old list and only toasts; the error
             // screen is used only when nothing has been loaded.
             if (groups.size() == 0) { // 显示空屏幕
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.icon_load_error);
-                emptyDesc.setText(R.string.net_error);
-                createGroupView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
+                showErrorScreen();
             } else {
                 ToastUtils.showShortToast(StudyVideoActivity.this, getString(R.string.net_error));
             }
@@ -178,6 +221,7 @@
 
         @Override
         public void onSuccess(int type, String message, Object result) {
+            loadingGroups = false;
             progressBar.setVisibility(View.GONE);
             MyGroupEntity entity = (MyGroupEntity) result;
             if (entity.isSuccess()) {
@@ -218,6 +262,7 @@
                 // An empty list shows the create-group link, unlike the error states, which hide
                 // it.
                 if (groups.size() == 0) { // 显示空屏幕
+                    loadFailed = false;
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyIcon.setImageResource(R.mipmap.icon_empty);
                     emptyDesc.setText(R.string.you_no_group);
@@ -225,6 +270,7 @@
                     scrollView.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
                 } else {
+                    loadFailed = false;
                     emptyLayout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
@@ -233,16 +279,25 @@
                 // A reply that is not a success, with nothing loaded yet, shows the same error
                 // screen as onFailure; otherwise the current list stays.
                 if (groups.size() == 0) { // 显示空屏幕
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyIcon.setImageResource(R.mipmap.icon_load_error);
-                    emptyDesc.setText(R.string.net_error);
-                    createGroupView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
+                    showErrorScreen();
                 }
             }
         }
     };
+
+    /**
+     * Shows the load-error screen, used while nothing is listed. The create-group link is hidden,
+     * and a tap on the screen requests the groups again.
+     */
+    private void showErrorScreen() {
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.mipmap.icon_load_error);
+        emptyDesc.setText(R.string.net_error);
+        createGroupView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+    }
 
     /**
      * Receives the reply of the studyVideo call, which passes this as callback. The result type is
@@ -264,7 +319,7 @@
     /**
      * The dialog lists two choices, and which is their index: 0 opens CreateDanceTeamActivity and
      * 1 opens JoinTeamActivity, each only when the network is up, and this screen stays open
-     * underneath.
+     * underneath and requests the groups again when the user comes back.
      */
     private void showCreateOrJoinDialog() {
         List<String> list = new ArrayList<>();
@@ -283,6 +338,7 @@
                                 }
 
                                 Intent intent = new Intent(StudyVideoActivity.this, CreateDanceTeamActivity.class);
+                                reloadOnResume = true;
                                 startActivity(intent);
                                 break;
                             case 1: // 加入舞队
@@ -292,6 +348,7 @@
                                 }
 
                                 Intent intent2 = new Intent(StudyVideoActivity.this, JoinTeamActivity.class);
+                                reloadOnResume = true;
                                 startActivity(intent2);
                                 break;
                             default:
